When the link screen drops a HUANG_XIN_PUSH click or an inbound link, the log does not say why. The saved log should say what was wrong with the push data, and which link was ignored or failed, so lost clicks and dead links can be diagnosed.

In the HUANG_XIN_PUSH branch, `pushExt` comes from one chained expression: `getBundleExtra("base_key_data")`, then `get("base_key_em_push_extras")`, then a safe cast to `EMPushExt`. A missing bundle, a missing key and a value of the wrong type all collapse into the same null, and the click report is skipped without a word. `handleLinkUri` has a similar gap. A link that fails `isFenbevoUri` just closes the screen, and the catch block logs the exception under the bare text `handleLinkUri`, without the link that caused it.

I want to keep the outcomes and only explain them. Throwing on bad push data would be wrong, because the push may still carry a usable link and the screen should go on. One general message for a null `pushExt` would be simpler, but it would not tell a sender that omits the bundle from one that puts the wrong type in it, and those need different fixes. So I split the chain into its steps and derive the cause from the first step that fails. For links, the refused case gets its own info entry, since ignoring a foreign link is expected behaviour and not an error.

Take a push intent without `base_key_data`: today `pushExt` is null and nothing records the cause; afterwards the log says `缺少 base_key_data`. If the key holds a String, the entry names `java.lang.String`. For the link text `abc`, which `isFenbevoUri` probably refuses, the screen finishes today with no entry saying the link was ignored; afterwards it still finishes, but an entry containing `已忽略 uri:abc` comes first. If handling that link throws, the error entry carries the same `uri:abc` next to the exception.

The comment above `pushExt` has to mention the new entry. A valid `EMPushExt` must produce no new message. Tests should pin down the three push causes separately, and check that both the refused link and the throwing link still finish the screen. I pass the longer text to `logE` in the same position as today; that this argument is the message and not a short tag is probable, but still has to be checked.

@@ -58,8 +58,18 @@
             intent.putExtra("open_source", 2)
         } else if (linkSource == "HUANG_XIN_PUSH") {
             // The extension is read from a nested bundle. A missing bundle, a missing key or the
-            // wrong type leaves pushExt null and skips the report.
-            val pushExt: EMPushExt? = intent.getBundleExtra("base_key_data")?.get("base_key_em_push_extras") as? EMPushExt
+            // wrong type leaves pushExt null and skips the report. Which of them it was is logged.
+            val pushData = intent.getBundleExtra("base_key_data")
+            val rawPushExt = pushData?.get("base_key_em_push_extras")
+            val pushExt: EMPushExt? = rawPushExt as? EMPushExt
+            if (pushExt == null) {
+                val cause = when {
+                    pushData == null -> "缺少 base_key_data"
+                    rawPushExt == null -> "缺少 base_key_em_push_extras"
+                    else -> "base_key_em_push_extras 类型错误 ${rawPushExt.javaClass.name}"
+                }
+                logI("push  环信推送未上报 原因:$cause", save = true)
+            }
             // 上报打开app  环信推送上报 数据埋点
             logD("push  环信推送或者在线活着的情况下", save = true)
 
@@ -115,12 +125,14 @@
             // Links that are not fenbevo links are ignored, but the screen still finishes.
             if (NavigationHelper.isFenbevoUri(uri)) {
                 handleFenbeVoLink(uri)
+            } else {
+                logI("handleLinkUri() 非fenbevo链接 已忽略 uri:$dataStr", save = true)
             }
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
-            logE("handleLinkUri", e, save = true)
+            logE("handleLinkUri() 处理链接失败 uri:$dataStr", e, save = true)
         }
     }
 
